The others panel gets out of step with itself when it is shown, hidden, paused and resumed in quick or unexpected orders. If it is hidden and then shown again within the short fade-out, the end of the old fade hides the freshly shown panel while its buttons still take touches. Resuming while the panel is hidden makes the invisible buttons pressable. Showing it twice lists each button twice for touch. Showing, hiding and resuming should always leave the panel either fully shown and touchable, or hidden and untouchable.

The panel has two kinds of state. The first is visual: the table's visibility and the alpha and rotation of the four buttons, driven by entity modifiers. The second is input: whether the four buttons are touch areas of the scene. Right now each of register, unregister, pause and resume changes one or both of these without knowing what the others have already done, so the two kinds of state can drift apart.

The clearest case is a hide quickly followed by a show. unregister puts a 0.2 s FadeOutModifier on backButton, and its listener calls table.setVisible(false) when it finishes. register never cancels that modifier. If unregister runs at t = 0 and register at t = 0.1, register makes the table visible and starts the fade-ins. At t = 0.2 the old fade-out finishes and hides the table again, yet all four touch areas stay registered. The player sees nothing and can still press invisible buttons. Both fade modifiers also keep setting the same alpha at once, and a spin cut short by unregister keeps running alongside the fade-out.

The second case is resume. It re-registers the four touch areas no matter what. ControlScene calls pause and resume, probably around other overlays, and not only while the panel is open. So a resume while the panel is hidden leaves the invisible title, credits, ranking and back buttons live at their places on the table, and a tap there reaches the shared click listener with tags 12 to 15. The third case is a second register while shown. Each button then appears twice in the scene's touch list, and one unregisterTouchArea call per button leaves a copy behind.

I want one flag, shown, that register sets and unregister clears. resume re-enables touch only while it is true. pause can stay unconditional, because removing an area that is not registered does no harm. I am not adding a separate paused flag. A register during a pause enables touch today, and that ordering is ControlScene's business, so I leave that behaviour as it is.

For duplicates, I move touch handling into two small helpers. The enabling helper first removes all four areas and then adds them, so each button is listed at most once however often register or resume runs. The other route the code suggests is to skip register when the panel is already shown. That would stop a second register from restarting the animation, which is a visible change I have no reason to make. Removing before adding keeps register's effect the same and only drops the duplicate.

For the animations, register and unregister both begin by clearing the entity modifiers on all four buttons. Clearing the list never calls onModifierFinished, so the stale hide listener is simply dropped. A spin cut short would leave titleButton or rankingButton tilted, so those two are set back to a rotation of 0 before anything else starts. The -360 and 360 spins then end upright again. FadeInModifier always runs alpha from 0 to 1, so a fade-in that follows a cut-off fade-out jumps to 0 and rises, which matches a normal open. The fade-outs in unregister run from 1 as before.

With the new lines, the t = 0 / t = 0.1 sequence clears the fade-outs at t = 0.1. The table stays visible, the buttons fade in over 0.5 s and touch is registered once. A resume after unregister leaves the touch list untouched, because shown is false. The comment on pause, which promises that resume re-adds the same four areas, becomes conditional and is reworded. The comment saying that touch is enabled at once in register is still true, because the helper still runs immediately.

A test should pin down these cases: register, unregister, then register again before 0.2 s leaves the table visible once the old fade time has passed; unregister then resume registers no touch area; register twice then unregister leaves no button in the scene's touch list; and pause then resume while shown restores exactly four areas.

@@ -38,6 +38,9 @@
 
     private ControlScene controlScene;
 
+    /** True between register and unregister; resume only restores touch while the panel is shown. */
+    private boolean shown = false;
+
 
     public OthersTable(ControlScene controlScene)
     {
@@ -107,11 +110,17 @@
         backButton.setOnClickListener(controlScene);
     }
 
-    /**
-     * Removes touch without any animation or visibility change; resume re-adds the same four
-     * areas.
-     */
-    public void pause()
+    private void enableTouch()
+    {
+        // Drop any earlier entries first so a button is never listed twice in the scene.
+        disableTouch();
+        mScene.registerTouchArea(titleButton);
+        mScene.registerTouchArea(creditsButton);
+        mScene.registerTouchArea(rankingButton);
+        mScene.registerTouchArea(backButton);
+    }
+
+    private void disableTouch()
     {
         mScene.unregisterTouchArea(titleButton);
         mScene.unregisterTouchArea(creditsButton);
@@ -119,16 +128,39 @@
         mScene.unregisterTouchArea(backButton);
     }
 
+    private void stopAnimations()
+    {
+        // Cancels whatever fade or spin is still running, including a pending fade-out whose end
+        // would hide the table.
+        titleButton.clearEntityModifiers();
+        creditsButton.clearEntityModifiers();
+        rankingButton.clearEntityModifiers();
+        backButton.clearEntityModifiers();
+        // A spin cut short would leave the button tilted, so both spinning buttons go back upright.
+        titleButton.setRotation(0f);
+        rankingButton.setRotation(0f);
+    }
+
+    /**
+     * Removes touch without any animation or visibility change; resume re-adds the same four
+     * areas, but only while the panel is shown.
+     */
+    public void pause()
+    {
+        disableTouch();
+    }
+
     public void resume()
     {
-        mScene.registerTouchArea(titleButton);
-        mScene.registerTouchArea(creditsButton);
-        mScene.registerTouchArea(rankingButton);
-        mScene.registerTouchArea(backButton);
+        if(shown)
+            enableTouch();
     }
 
     public void register()
     {
+        stopAnimations();
+        shown = true;
+
         // The table appears at once, and the buttons on it then fade in over 0.5 s.
         table.setVisible(true);
 
@@ -149,14 +181,14 @@
 
         // Touch is enabled immediately, so the buttons can be pressed while they are still fading
         // and spinning in.
-        mScene.registerTouchArea(titleButton);
-        mScene.registerTouchArea(creditsButton);
-        mScene.registerTouchArea(rankingButton);
-        mScene.registerTouchArea(backButton);
+        enableTouch();
     }
 
     public void unregister()
     {
+        stopAnimations();
+        shown = false;
+
         titleButton.registerEntityModifier(
                 new FadeOutModifier(0.2f)
         );
@@ -184,9 +216,6 @@
 
         // Touch is removed at once rather than after the 0.2 s fade, so the fading buttons can no
         // longer be pressed.
-        mScene.unregisterTouchArea(titleButton);
-        mScene.unregisterTouchArea(creditsButton);
-        mScene.unregisterTouchArea(rankingButton);
-        mScene.unregisterTouchArea(backButton);
+        disableTouch();
     }
 }
